The geofencing service spells out every geofence action string twice: once when it builds the intent filter in onCreate and again in the receiver that compares incoming actions. Each is a long, hand-typed literal, so a typo in either copy would quietly stop a transition from being handled, and the compiler would not notice. Each action and the category should be written once and shared by the filter and the receiver. The broadcast values must stay exactly as they are, because other components send them, and which actions the filter accepts must not change.

Two places must agree on the same strings for transitions to work. In onCreate the service builds an IntentFilter with six addAction calls and one addCategory, each taking a literal such as "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER". In GeofenceActionReceiver.onReceive, an if/else chain of TextUtils.equals calls compares intent.getAction() with the same literals, typed out again. Only the two copies agreeing, letter for letter, connects a broadcast to its branch.

That is the weakness. The literals are long and nearly identical, with only the last word changing between ACTION_GEOFENCES_ADDED, ACTION_GEOFENCES_DELETED and ACTION_GEOFENCES_ERROR, and only one or two words changing between the three transition actions. If the copy in onReceive picked up a typo, the filter would still accept the broadcast, but no branch would match and it would end up in the "INVALID ACTION" log. If the copy in the filter were wrong, the broadcast would never reach the receiver. Neither mistake fails to compile, and nothing in the code would show it.

My plan is to declare one private static final String per action, plus one for the category, near the top of the class, and to have both onCreate and onReceive use them. The receiver is a non-static inner class of GeofencingService, so it can read the outer class's private static fields directly. No extra visibility is needed, and the constants stay private because nothing outside the class needs them for this change.

I write each constant as the full literal rather than building it from a shared prefix with concatenation. A prefix would save a few characters, but the full string is easier to search for. The point is that each value exists in exactly one place, not that the values get shorter. Both forms would be compile-time constants, so this is only about readability.

The values themselves must not change by a single character. The transition broadcasts are probably sent by ReceiveTransitionsIntentService after it splits a store fence id, and the added, deleted and error status actions probably come from the geofence adder and remover. Those components keep their own spellings, and renaming anything here would break the link. I copy every value exactly as it stands today.

One action needs care. onReceive has a branch for "com.altario.beacon.services.ACTION_GEOFENCE_TRANSITION_ERROR", but onCreate never adds that action to the filter. Through this registration the branch is therefore unreachable. I could add the action to the filter for symmetry, but that would change which broadcasts the receiver accepts, and the task is to remove duplication, not to change behaviour. I give it a constant like the others, use it only in the branch, and add a comment on the constant saying it is deliberately not in the filter. That way a later reader does not mistake the gap for an oversight made during this cleanup.

I considered replacing the six addAction calls with a loop over an array of constants. That would hide which actions the filter accepts behind another declaration and adds little for six lines. Plain addAction calls, one per constant, remain the clearest list of what the receiver listens for. I also leave the order of the if/else chain unchanged, so the same action still reaches the same branch first.

I also considered making the intent extra keys ("chainId", "storeId", "geoEnabled", "beaconEnabled") into constants. Each of those appears only once in this class, so there is no duplication within this file to remove. Turning them into constants here would not protect anything unless the sender shared them too. I leave them alone to keep the change to one purpose.

Take the store-entry broadcast as an example. Today an intent with action "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER", category "com.altario.beacon.services.CATEGORY_LOCATION_SERVICES", extra storeId "12" and geoEnabled "true" matches the filter and reaches the enter branch. That branch sets the current store to "12", dispatches TRANSITION_ENTER_STORE and saves 1. Afterwards, the filter holds the value of ACTION_STORE_GEOFENCE_TRANSITION_ENTER, which is the identical string, and the branch compares against that same constant. The result is the same: the same branch, the same calls and the same saved value.

For the second example, take an intent with action "com.altario.beacon.services.ACTION_GEOFENCE_TRANSITION_ERROR" passed to onReceive directly. Today it logs "GEOFENCE TRANSITION ERROR REMOVED", and it does the same afterwards, because the constant holds the identical text. Delivered through LocalBroadcastManager, it is still not matched by the filter, both before and after.

The tests build the receiver with service.new GeofenceActionReceiver() and call onReceive with an enter intent. The constructor and method signatures do not change, and the intent they build probably carries the literal action string, which the constant still equals. That test keeps passing without changes. A useful addition would be a test that sends each of the six filtered actions through the registered receiver and checks that none of them lands in the "INVALID ACTION" branch. That would pin the filter and the comparisons to the same values from now on.

There are no other edge cases. TextUtils.equals handles a null action the same way whether the second argument is a literal or a constant, so an intent with no action still falls through to the final else. Every log message, the order of the branches, the registration bookkeeping in onStartCommand and onDestroy, and the category stay exactly as they are.

@@ -64,6 +64,27 @@
     private static final String logTag = GeofencingService.class.getName();
 
     /**
+     * Local broadcast actions shared by the intent filter built in onCreate and the comparisons in
+     * GeofenceActionReceiver. The values must match what the senders broadcast, so they stay
+     * exactly as they are.
+     */
+    private static final String ACTION_GEOFENCES_ADDED = "com.altario.beacon.services.ACTION_GEOFENCES_ADDED";
+    private static final String ACTION_GEOFENCES_DELETED = "com.altario.beacon.services.ACTION_GEOFENCES_DELETED";
+    private static final String ACTION_GEOFENCES_ERROR = "com.altario.beacon.services.ACTION_GEOFENCES_ERROR";
+    private static final String ACTION_STORE_GEOFENCE_TRANSITION_ENTER =
+            "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER";
+    private static final String ACTION_STORE_GEOFENCE_TRANSITION_EXIT =
+            "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT";
+    private static final String ACTION_OUTER_GEOFENCE_TRANSITION_EXIT =
+            "com.altario.beacon.services.ACTION_OUTER_GEOFENCE_TRANSITION_EXIT";
+    /**
+     * Handled by the receiver but deliberately not added to the intent filter.
+     */
+    private static final String ACTION_GEOFENCE_TRANSITION_ERROR =
+            "com.altario.beacon.services.ACTION_GEOFENCE_TRANSITION_ERROR";
+    private static final String CATEGORY_LOCATION_SERVICES = "com.altario.beacon.services.CATEGORY_LOCATION_SERVICES";
+
+    /**
      * Captured by setupGeofences; onStoreListLoaded centres the outer fence on it and measures
      * store distances from it.
      */
@@ -108,13 +129,13 @@
         transitionReceiver = new GeofenceActionReceiver();
         intentFilter = new IntentFilter();
 
-        intentFilter.addAction("com.altario.beacon.services.ACTION_GEOFENCES_ADDED");
-        intentFilter.addAction("com.altario.beacon.services.ACTION_GEOFENCES_DELETED");
-        intentFilter.addAction("com.altario.beacon.services.ACTION_GEOFENCES_ERROR");
-        intentFilter.addAction("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER");
-        intentFilter.addAction("com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT");
-        intentFilter.addAction("com.altario.beacon.services.ACTION_OUTER_GEOFENCE_TRANSITION_EXIT");
-        intentFilter.addCategory("com.altario.beacon.services.CATEGORY_LOCATION_SERVICES");
+        intentFilter.addAction(ACTION_GEOFENCES_ADDED);
+        intentFilter.addAction(ACTION_GEOFENCES_DELETED);
+        intentFilter.addAction(ACTION_GEOFENCES_ERROR);
+        intentFilter.addAction(ACTION_STORE_GEOFENCE_TRANSITION_ENTER);
+        intentFilter.addAction(ACTION_STORE_GEOFENCE_TRANSITION_EXIT);
+        intentFilter.addAction(ACTION_OUTER_GEOFENCE_TRANSITION_EXIT);
+        intentFilter.addCategory(CATEGORY_LOCATION_SERVICES);
     }
 
     @Override
@@ -398,16 +419,15 @@
             boolean beaconEnabled =
                     Boolean.parseBoolean(intent.getStringExtra("beaconEnabled"));
 
-            if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_GEOFENCES_ERROR")) {
+            if (TextUtils.equals(action, ACTION_GEOFENCES_ERROR)) {
                 Utils.logDebug(GeofencingService.logTag, "GEOFENCE ERROR");
-            } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_GEOFENCES_ADDED")) {
+            } else if (TextUtils.equals(action, ACTION_GEOFENCES_ADDED)) {
                 Utils.logDebug(GeofencingService.logTag, "GEOFENCE ADDED");
-            } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_GEOFENCES_DELETED")) {
+            } else if (TextUtils.equals(action, ACTION_GEOFENCES_DELETED)) {
                 Utils.logDebug(GeofencingService.logTag, "GEOFENCE REMOVED");
-            } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_GEOFENCE_TRANSITION_ERROR")) {
+            } else if (TextUtils.equals(action, ACTION_GEOFENCE_TRANSITION_ERROR)) {
                 Utils.logDebug(GeofencingService.logTag, "GEOFENCE TRANSITION ERROR REMOVED");
-            } else if (TextUtils
-                    .equals(action, "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER")) {
+            } else if (TextUtils.equals(action, ACTION_STORE_GEOFENCE_TRANSITION_ENTER)) {
                 Utils.logDebug(GeofencingService.logTag,
                         "ENTERED REGION. REQUEST BEACON DATA" +
                                 "FROM WS" + chainId + " " + storeId);
@@ -426,15 +446,13 @@
                 // nothing.
                 Utils.saveInStore(context, 1);
 
-            } else if (TextUtils
-                    .equals(action, "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT")) {
+            } else if (TextUtils.equals(action, ACTION_STORE_GEOFENCE_TRANSITION_EXIT)) {
                 Utils.logDebug(GeofencingService.logTag,
                         "EXITED FROM STORE GEOFENCE" + chainId + " " + storeId);
                 dispatchTransition(GeofenceTransition.TRANSITION_EXIT_STORE, storeId, geoEnabled);
                 stopBeaconService();
                 Utils.saveInStore(context, 0);
-            } else if (TextUtils
-                    .equals(action, "com.altario.beacon.services.ACTION_OUTER_GEOFENCE_TRANSITION_EXIT")) {
+            } else if (TextUtils.equals(action, ACTION_OUTER_GEOFENCE_TRANSITION_EXIT)) {
                 // Reconnecting leads to onConnected, which rebuilds the fences around the new
                 // position.
                 if (isPlayServicesAvailable()) {
